The personal center tests say too little about whether someone is signed in. They check that the layout for the current state is visible, but never that the other one is hidden, so a screen showing both would pass. Nothing checks that the account survives until a logout is confirmed, nothing covers the screen opened with no account saved, and nothing checks that clearing the cache leaves the user signed in. Please cover these cases, so that a mix-up of account states or an accidental sign-out fails a test. The existing checks must all stay.

The account case here saves a username, opens the screen, and asserts that `personal_center_login_layout` is visible and that the account text equals `ACCOUNT`. After the confirmed logout it asserts that `personal_center_unlogin_layout` is visible, and it asserts the same on a reopened screen. Each of these looks at one half of a pair. The two layouts stand for opposite states, and no assertion ever says that the opposite one is away.

The gap is easy to see with values. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the logout handler shows the signed-out layout but forgets to hide the signed-in one. After the confirm click both layouts report 0. The present assertion compares 0 with 0 for the signed-out layout and passes, although the user sees an account block and a login block together. With the new check the signed-in layout is also read, its 0 is compared with `View.VISIBLE` through `assertNotEquals`, and the test fails where it should.

The second gap concerns the confirmation. The test clicks `personal_center_btn_logout` and then goes straight on to `reset_router_tv_confirm`, with only a comment to say that the confirm button completes the logout. If the first click already stored an empty username, the later assertion that the stored value is `""` would still hold, and so would the visible signed-out layout. The one step that protects a user from a stray tap could stop protecting anyone and this test would not notice.

I want one definition of each state rather than more loose visibility lines. Two small assertion helpers, `assertSignedIn` and `assertSignedOut`, each read both layouts, and the signed-in one also reads the account text. The alternative is to add a matching negative line beside each existing assertion, but there are already three such places and the new cases bring several more. Sooner or later one of them would again check only half of the pair, which is exactly the present weakness.

For the hidden half I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The screen probably uses `GONE`, but nothing in these tests depends on whether the layout keeps its space. What matters to the user is that it is not shown, and `INVISIBLE` satisfies that as well. This needs a single extra static import from the same JUnit class that already supplies `assertEquals`.

Saving the username has to happen before the activity is built, as the comment in the account case explains. Three cases now need that order, so it moves into `openSignedIn()`, which saves `ACCOUNT` under `cloud_login` and `username` and then returns `open()`. The comment goes with it, since that is where the order can now be broken. The header tells a reader how tests get an account, so it has to point at the new way in. Its remark that nobody is signed in unless a test saves a username remains correct.

The existing account case keeps its whole path: signed in, logout, confirm, empty stored username, reopen. Its two signed-out assertions become calls to the helper, which contains the old check word for word and adds the one on the other layout. The signed-in pair of assertions is likewise contained in its helper. Nothing is given up there, and the direct check on the stored `""` stays where it is, because it pins what logging out writes and not merely what the screen displays.

The unconfirmed logout becomes a case of its own. It opens signed in, clicks the logout button and leaves the confirm button alone. It then asserts three things: the same screen still shows the account, the stored username is still `ACCOUNT`, and a freshly opened screen shows the account too. Take the faulty handler that empties the username on the first click. The present test ends with `""` expected and `""` found. The new case expects `ACCOUNT` and finds `""`, so it fails. I do not press a cancel button, because I would have to check what that dialog calls it, and leaving the question unanswered already exercises the promise.

A screen opened with nothing saved deserves a case too. The present code only checks the signed-out state after a logout, which leaves an empty username behind. A preference that was never written may come back differently from one that was written as `""`, depending on how the preferences helper handles a missing key, which is still to be checked. A new user meets the first situation, so it should not be covered only by way of the second. The case is just `assertSignedOut(open())`.

The last addition ties the cache row to the account. Clearing a cache deletes stored data, and the account also lives in stored data, so the harmful mistake is a clear that reaches too far. The new case opens signed in, clicks `personal_center_clear_cache_layout`, and first checks the `personcenter_tip_clear` toast so that it cannot pass because the click did nothing. I expect a first clear on a freshly opened screen to give that toast whether or not someone is signed in. After that it asserts the stored username and a reopened screen. Reopening matters here, since the screen already open could go on showing an account that has just been wiped from the preferences.

All of this is test code, so no behaviour of the screen changes. The assumption that carries most weight is that the screen really hides one layout when it shows the other. That is probably so, given how the two are named and used here, and if it turns out otherwise the failure points at a fault worth mending in the screen, not at a check to relax.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal center screen: how it shows the cloud account, logs out, clears the cache and
  * opens the screens behind its rows. Account state lives in the cloud_login shared preferences.
- * Where a test needs an account, it writes that state first and then opens a fresh activity
- * through open(). setUp starts StandIns in old mode with its connection service, so no one is
+ * Where a test needs an account, it opens the screen through openSignedIn(), which writes that
+ * state first. setUp starts StandIns in old mode with its connection service, so no one is
  * signed in unless a test saves a username.
  */
 package com.renrorex.router.app.activity.Anew.PersonalCenter;
@@ -31,6 +31,7 @@
 import static com.renrorex.router.app.activity.Anew.CloudScreens.ACCOUNT;
 import static com.renrorex.router.app.activity.Anew.CloudScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTenApplication.class)
@@ -48,25 +49,59 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
     }
 
+    private PersonalCenterActivity openSignedIn() {
+        // Saving the username is what makes the screen treat the account as signed in, so it must
+        // happen before open().
+        SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", ACCOUNT);
+        return open();
+    }
+
+    // The two layouts stand for opposite states, so each check also looks at the one that must be
+    // hidden.
+    private void assertSignedIn(PersonalCenterActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_login_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_unlogin_layout).getVisibility());
+        assertEquals(ACCOUNT, ((TextView) activity.findViewById(R.id.personal_center_tx_account)).getText().toString());
+    }
+
+    private void assertSignedOut(PersonalCenterActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_unlogin_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_login_layout).getVisibility());
+    }
+
     /** The signed-in account is shown; logging out clears it, and the screen shows no account when reopened. */
     @Test
     public void showsTheSignedInAccountAndLogsOut() {
-        // Saving the username is what makes the screen treat the account as signed in, so it must
-        // happen before open().
-        SharedPreferencesUtils.saveSharedPrefrences("cloud_login", "username", ACCOUNT);
-        PersonalCenterActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_login_layout).getVisibility());
-        assertEquals(ACCOUNT, ((TextView) activity.findViewById(R.id.personal_center_tx_account)).getText().toString());
+        PersonalCenterActivity activity = openSignedIn();
+        assertSignedIn(activity);
 
         activity.findViewById(R.id.personal_center_btn_logout).performClick();
         // Logout asks for confirmation, and the confirm button of that dialog completes it.
         activity.findViewById(R.id.reset_router_tv_confirm).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_center_unlogin_layout).getVisibility());
+        assertSignedOut(activity);
         // Logging out stores an empty username rather than leaving the old one in place.
         assertEquals("", SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username"));
 
         // A new instance reads the cleared preference and shows the signed-out layout.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.personal_center_unlogin_layout).getVisibility());
+        assertSignedOut(open());
+    }
+
+    /** With no username ever saved, the screen opens signed out. */
+    @Test
+    public void showsNoAccountWhenNoneIsSaved() {
+        assertSignedOut(open());
+    }
+
+    /** Until the logout is confirmed, the account stays on the screen and in the preferences. */
+    @Test
+    public void keepsTheAccountUntilLogoutIsConfirmed() {
+        PersonalCenterActivity activity = openSignedIn();
+        // The confirm button is left alone: asking to log out must not change the account yet.
+        activity.findViewById(R.id.personal_center_btn_logout).performClick();
+        assertSignedIn(activity);
+        assertEquals(ACCOUNT, SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username"));
+
+        assertSignedIn(open());
     }
 
     /** Clearing the cache empties it and shows 0.00KB; a second clear finds nothing to clear. */
@@ -83,6 +118,19 @@
         // With the cache already empty, a second clear shows the no-cache tip instead.
         activity.findViewById(R.id.personal_center_clear_cache_layout).performClick();
         assertEquals(activity.getString(R.string.personal_center_tip_no_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clearing the cache does not sign the account out. */
+    @Test
+    public void clearingTheCacheKeepsTheAccount() {
+        PersonalCenterActivity activity = openSignedIn();
+        activity.findViewById(R.id.personal_center_clear_cache_layout).performClick();
+        // The toast shows that the clear really ran.
+        assertEquals(activity.getString(R.string.personcenter_tip_clear), ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCOUNT, SharedPreferencesUtils.getSharedPrefrences("cloud_login", "username"));
+
+        // Only a new instance reads the preferences again.
+        assertSignedIn(open());
     }
 
     /** Login, register, notifications, help and about open from their rows. */
